Fixed layout previews are cut in the wrong place for some books. When the text guide's reference carries a fragment, or leads to nothing in the spine, the whole book ends up in the preview. The start index a caller passes is also ignored for these books, and the status delegate never hears where the cut fell. Fixed layout cutting should honour a usable start index, otherwise start at the page a text guide leads to, and otherwise at the first spine item. It should report the cut-off file whenever spine items follow it. Reflowable books must come out as they do now.

The fixed layout path decides where the preview ends by first deciding where the text starts. Today it takes the first guide item of type text, walks the spine comparing hrefs, and increments `fileToCutIndex` for every item that does not match. It then adds the rounded-up percentage of what remains and steps back by one to get the last kept item.

The weakness is in how that walk ends. If no spine item has exactly the guide's href, the loop runs to the end and `fileToCutIndex` equals the spine size. Nothing remains to take a percentage of, so the sum adds zero, the step back lands on the last spine item, and the preview ends at the end of the book. For a class whose purpose is to shorten a book, that is the worst available fallback, and it happens silently.

A failed match is not exotic. A guide reference may point into a document with a fragment, such as `page5.xhtml#start`, while a manifest href names only the document. The comparison is a plain `equals` between the two, so a perfectly good guide counts as a miss. A guide that is stale, or has no href at all, ends the same way.

Take a spine of 20 items, a percentage of 10 and a text guide of `page5.xhtml#start`, where `page5.xhtml` sits at spine index 4. Under the present lines no href is equal, the index climbs to 20, the ceil of 0 adds nothing, and the result is 19, the last item. With the fragment set aside, the start is 4, the ceil of 1.6 is 2, and the file to cut is at index 5. Indices 4 and 5 are the sample, which is what the same guide without a fragment already gives.

The second gap is the start index. The constructor accepts one for every book, but its own comment says that only `cutWordCount` reads it. The command line class hands the start index and the fixed layout flag to the same constructor, so a user can ask for both and have one of them dropped without a word. For a fixed layout book whose guide is missing or poor, that index is exactly the correction the user would reach for.

I let a given index win over the guide, because it is the more deliberate statement. The difficulty is that the constructor turns null into 0, so by the time the cut runs, 0 may mean either that nothing was given or that someone typed 0. Whether the command line supplies 0 by default still has to be checked. If it does, treating 0 as explicit would disable the text guide for everybody, so I treat only values above 0 as a choice and say so in the parameter's documentation.

An index at or beyond the end of the spine cannot be a start either. Using it would bring back the very arithmetic that leaves the book whole, or push the index out of range. I therefore ignore it and continue with the guide, which is also what happens to such a value today. Negative values fall under the same rule. Throwing is the alternative, but it would make calls fail that currently succeed.

With the same 20 items, 10 percent and a guide that matches at index 4, a start index of 10 has no effect today and the file to cut is at index 5. With the index honoured, 10 items remain from there, the ceil of 1.0 is 1, and the file to cut is at index 10. Everything before the start stays in the preview, as it already does for items that precede the text guide, so a high start index makes a longer preview. I want the method's documentation to say that plainly.

For the guide itself I look through the text guides in order and take the first one that leads to a spine item, where the present code commits to the first text guide whatever it points to. Where that first guide matches, the answer is unchanged. Only when it would have missed does a later one get its chance. If none leads anywhere, the start is 0, which is already the rule for a book with no text guide. In the 20 item example a dead guide then gives a file to cut at index 1 instead of 19.

I considered simply resetting the index to 0 after the loop when it ran off the end. That would stop the whole book from leaking, but a guide with a fragment would still be disregarded and front matter would be sampled in place of the text. Having three sources for the start also makes the inline loops hard to follow, so I move the decision into a method of its own, with the href lookup in a second small one. `cutFixedLayout` then reads as start, percentage, cut.

The lookup has a few edges of its own. A null href returns no match, which agrees with the current comparison never being true for null. I compare only the part before the first `#` and do nothing about percent-encoding or relative paths, since guessing at those could match the wrong page. The comparison is also written from the guide's side, so a manifest item without an href no longer breaks the search.

The third gap is the report. The status delegate has a callback for the cut-off file, and the command line class prints a "Reached cut-off point in" line from it, but nothing in the fixed layout calculation calls it. I call it once the file has been analysed, and only if at least one spine item follows it. At 100 percent the kept range reaches the last item and there is no cut-off worth announcing. Command line users will therefore see one extra line for most fixed layout books, which is a visible change but the one that callback exists for.

The percentage formula stays as it is, including its rounding. The start now always lies inside a non-empty spine, and the percentage is at least 1, so at least one item is kept and the last kept index can never fall before the start. An empty spine still computes an index of -1 and fails on the `get`, as it does today; I leave that alone because there is no sensible preview of such a book. The start index value kept by the constructor is the same as before, so the word count path gets the same number it gets now.

Tests should pin the file to cut for a 20 item fixed layout book at 10 percent: index 5 for a guide at index 4, with and without a fragment, index 1 for a guide that leads nowhere, and index 10 for a start index of 10 whatever the guide says. Start indices of 0 and 20 should both give the guide's answer. A recording delegate should see exactly one cut-off file in those cases and none at 100 percent. A book with a dead text guide followed by a good one should start at the good one.

@@ -41,6 +41,10 @@
  * percentage, the last spine item is partly removed. The positions within
  * that last file matches the content of the NCX document.
  * <p/>
+ * Fixed layout books are cut by whole spine items instead, because their
+ * words say little about their length. The percentage is then taken from
+ * the spine items between the start of the text and the end of the book.
+ * <p/>
  * Numbered end anchors are added to the truncated spine item, to ensure
  * all targets still exists.
  * <p/>
@@ -70,7 +74,10 @@
      *
      * @param input            The input file.
      * @param output           The output file.
-     * @param startIndex       An initial spine index.
+     * @param startIndex       The spine index at which counting starts. If it
+     *                         is null, then it defaults to 0. For fixed layout
+     *                         books, 0 and any index outside the spine mean
+     *                         that the start is taken from the text guide.
      * @param percentage       The percentage.
      * @param endAnchor        An anchor prefix. If null, the default value
      *                         <code>com_apple_itunes_epub_end</code> is
@@ -107,8 +114,9 @@
 
         this.input = input;
         this.output = output;
-        // Only cutWordCount reads startIndex. Spine items before it are neither cut nor deleted,
-        // and they do not use up the word budget.
+        // Spine items before startIndex are neither cut nor deleted. In cutWordCount they do not
+        // use up the word budget. The fixed layout cut cannot tell a given 0 from the default, so
+        // it treats 0 as not given and looks for a text guide.
         this.startIndex = (startIndex == null) ? 0 : startIndex;
         this.percentage = effectivePercentage;
         // This is the prefix for generated end anchors. The default yields
@@ -172,9 +180,14 @@
     /**
      * Cuts a fixed layout book.
      * <p/>
-     * Words are not relevant in this case. Starting at the file referenced
-     * by the text guide, the given percentage of spine items is kept; all
-     * later files, except the back cover, are removed.
+     * Words are not relevant in this case. Starting at the given start index,
+     * or else at the file referenced by the text guide, or else at the first
+     * spine item, the given percentage of spine items is kept; all later
+     * files, except the back cover, are removed. Files before the start are
+     * always kept.
+     * <p/>
+     * The delegate is told about the last kept file, unless that file is also
+     * the last one of the spine.
      *
      * @param unzipFolder The folder where the zip file is unpacked into.
      * @throws java.io.IOException If some error occurs when reading/writing files.
@@ -187,8 +200,7 @@
         EPUBModel          epub;
         OPFDocument        opf;
         OPFManifestItem    backCover;
-        List<OPFGuideItem> guides;
-        OPFGuideItem       textRef;
+        int                startOfText;
         int                fileToCutIndex;
         List<String>       spineItemIDs;
         String             fileToCutID;
@@ -207,44 +219,22 @@
         opf.cleanup();
         backCover = getBackCover(opf);
 
-        guides = opf.getGuideItems();
-        textRef = null;
-        // Only the first guide item of type text is used.
-        for (OPFGuideItem guide : guides) {
-            if ("text".equals(guide.getType())) {
-                textRef = guide;
-                break;
-            }
-        }
-
-        fileToCutIndex = 0;
         spineItemIDs = opf.getSpineIdentifiers();
-        // Without a text guide, counting starts at spine index 0.
-        if (textRef != null) {
-
-            // Go to the file referenced by the text guide.
-            for (int i = 0; i < spineItemIDs.size(); i++) {
-                fileToCutID = spineItemIDs.get(i);
-                fileToCut = opf.getManifestItem(fileToCutID);
-                // If no spine item matches the text guide href, fileToCutIndex ends equal to the
-                // spine size.
-                if (fileToCut.getHref().equals(textRef.getHref())) {
-                    break;
-                }
-                fileToCutIndex++;
-            }
-        }
+        startOfText = findFixedLayoutStart(opf, spineItemIDs);
 
         // Set file to cut and its analysis.
-        fileToCutIndex += Math.ceil((spineItemIDs.size() - fileToCutIndex) * percentage / 100.0);
-        // The compound += truncates the ceil result back to int. The ceil keeps at least one item
-        // whenever any remain after the start, and the -1 turns that count into the index of the
-        // last kept item. E.g. 20 items, text at index 4, 10%: 4 + ceil(16 * 0.1) = 6, minus 1
-        // gives index 5, so indices 4 and 5 stay. If the text href matched nothing, the result is
-        // the last spine item.
-        fileToCutIndex -= 1;
+        // The start lies within any spine that is not empty, so the ceil keeps at least one item.
+        // The -1 turns that count into the index of the last kept item. E.g. 20 items, start at
+        // index 4, 10%: 4 + ceil(16 * 0.1) = 6, minus 1 gives index 5, so indices 4 and 5 stay.
+        fileToCutIndex = startOfText +
+                (int) Math.ceil((spineItemIDs.size() - startOfText) * percentage / 100.0) - 1;
         fileToCutID = spineItemIDs.get(fileToCutIndex);
         analysis = new XHTMLAnalyzer().analyze(epub, fileToCutID);
+
+        // There is no cut-off point to report if the kept items reach the end of the spine.
+        if (delegate != null && fileToCutIndex < spineItemIDs.size() - 1) {
+            delegate.previewCutterFoundCuttoffPointInFile(this, analysis.getFile());
+        }
 
         // Set Threshold for the cutoff file.
         threshold = new Threshold(analysis, analysis.getWordCount());
@@ -291,6 +281,65 @@
 
         // Save.
         epub.saveChanges();
+    }
+
+    /**
+     * Finds the spine index at which the text of a fixed layout book starts.
+     * <p/>
+     * A start index given to the constructor wins. Otherwise, the first text
+     * guide that leads to a spine item is used.
+     *
+     * @param opf          The OPF document of the book.
+     * @param spineItemIDs The identifiers of all spine items, in order.
+     * @return The spine index, or 0 if neither source gives one.
+     */
+    private int findFixedLayoutStart(final OPFDocument opf,
+                                     final List<String> spineItemIDs) {
+        int      spineIndex;
+
+        // Starting outside the spine would leave nothing to take the percentage of, so such an
+        // index is ignored.
+        if (startIndex > 0 && startIndex < spineItemIDs.size()) {
+            return startIndex;
+        }
+
+        for (OPFGuideItem guide : opf.getGuideItems()) {
+            if ("text".equals(guide.getType())) {
+                spineIndex = findSpineIndexByHref(opf, spineItemIDs, guide.getHref());
+                if (spineIndex >= 0) {
+                    return spineIndex;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the spine item that the href leads to, or -1 if
+     * there is none. A fragment in the href is ignored, because manifest
+     * items name whole documents.
+     */
+    private int findSpineIndexByHref(final OPFDocument opf,
+                                     final List<String> spineItemIDs,
+                                     final String href) {
+        int      fragmentIndex;
+        String   documentHref;
+
+        if (href == null) {
+            return -1;
+        }
+
+        fragmentIndex = href.indexOf('#');
+        documentHref = (fragmentIndex < 0) ? href : href.substring(0, fragmentIndex);
+
+        for (int i = 0; i < spineItemIDs.size(); i++) {
+            if (documentHref.equals(opf.getManifestItem(spineItemIDs.get(i)).getHref())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
